A role request can carry several roles in one attribute value, but the helper treats such a collection as one role. Removing two roles the identity really holds is refused, with a single message naming the whole collection. Adding several roles never asks which account each is for. Removals should be checked role by role, with one message per role not held. Each added role that needs an account choice should get its own target, and a role repeated within one value should count once. Single values, empty collections and non-role attributes should behave as they do now.

Both jobs of this class begin from the value of an attribute request, and both assume that the value is one role. validateRemoveRequests passes String.valueOf(attr.getValue()) to holds, and compileProvisioningTargets passes the same expression to context.getObject for a Bundle. Nothing in either place considers that the value may be a collection. A collection turned into text becomes its bracketed listing, which is neither the name nor the id of any sensible role.

Take a removal under assignedRoles whose value is a list of Accountant and Approver, for an identity that is assigned both. Today the text compared is "[Accountant, Approver]". No assigned role has that name or id, so holds says no, valid becomes false, and one lcm_request_remove_invalid message is kept with the whole list as its argument. The request is correct and is still refused. If the identity holds only Accountant, the outcome is exactly the same, so the message does not even tell the user which of the two roles is the trouble.

The additive side fails more quietly. Suppose the same list arrives with an operation other than Remove, and Accountant has a profile on an application where the identity has two accounts. The lookup asks for a Bundle called "[Accountant, Approver]" and presumably gets null, so the target is null and nothing joins the list. The identity ends up with an empty entry, which looks just like the case where no choice is needed. Nobody is asked which account the role is for, and that question is what the class exists to raise.

The cause is shared, so I want one place that says which values an attribute request stands for, and both paths should read from it. For a role attribute carrying a non-empty collection it gives the members in their order. For everything else it gives the value alone. With that, the Accountant and Approver removal is checked as two names and passes when both are held. When only Accountant is held, it fails with one message whose argument is Approver. The additive list yields a target for Accountant, and one for Approver only if that role needs a choice too.

I considered leaving this class alone and having the caller split collections into single-value requests beforehand. The request bean hands its current requests straight to validateRemoveRequests and its role requests to setAccountRequests, so it would have to rebuild plan objects twice merely to satisfy the helper, and any other user would have to know the same trick. The helper already walks the attribute requests, so going one level deeper there is the smaller and safer step, and the public signatures stay as they are.

The attribute name needs care. The target compilation deliberately does not check it today: any value that resolves to a Bundle counts as a requested role. For single values I keep that, because a caller may depend on it. Opening up collections under every name would be a different matter. A list of group names under some account attribute would suddenly be tried member by member, and a group that happens to share a role's name would produce a question about an account. So only assignedRoles and detectedRoles are expanded, and other collections are still looked up whole as they are now.

Those two names are already the test in the removal check, and holds compares against one of them as well. Since the expansion needs the same test, I put the names in constants and the test in a small predicate. That keeps the removal check and the expansion from drifting apart about what a role attribute is.

An empty collection is the awkward corner. If it simply expanded to nothing, a removal with an empty list would pass, where today it is looked up as "[]" and refused. Nobody asked for that to become acceptable, and a removal that names no role is more likely a mistake than an intention. I therefore leave an empty collection whole, so it goes through the same lookup and gives the same message as before. On the additive side it stays one failed lookup, as it is now.

Nulls follow the rules that single values already have. A null removal value is compared as the string "null" and reported, so a null member of a list is treated the same way, with null as the message argument. When targets are compiled, a null value is skipped, so a null member is skipped as well and the remaining members still count. That moves the null test from the whole value to each member, because a list that contains a null is not itself null.

Repeats inside one value should not multiply questions or messages. A LinkedHashSet drops equal members and keeps the order, which is enough for removals. For additions the comments say a removal may name a role by name or by id, and an added value can probably use either too, so two different strings may reach the same Bundle. I therefore also remember the names of the roles found while one attribute request is being handled, and skip a role already seen there.

I stop the collapsing at the edge of a single attribute request on purpose. Two separate requests for the same role give two targets today, and they may well be meant as two assignments with different accounts. Merging them would alter what the bean gets from getProvisioningTargetsForIdentity for carts that already work. Repetition inside one value carries no such meaning, so that is the only case I fold together.

In the removal loop I keep checking after the first failure instead of returning early. The method already works that way across attribute requests, and the user gains most from seeing every role that cannot be removed at once. The result is still a single boolean, false as soon as any role is not held. The message key does not change, and for a single value the argument is still the value itself, so existing text reads as before.

For the additive path, the loop over members, the lookup and the duplicate check would sit too deep inside compileProvisioningTargets, which already nests identities, requests and attribute requests. A private method that takes the list, the identity and the attribute request keeps the outer loops readable, leaving only the test for removals in place there. It declares GeneralException just as the compile method does, since the lookup may throw it. The header and class comments also need to say that one request may name several roles, because the wording now speaks of single removals.

A test should pin down the removal of two held roles in one list, expecting true and no messages, and of one held and one missing role, expecting false and one message for the missing role. An empty list should still fail. For targets, a list with two roles that both need a choice should give two targets in list order, a role listed twice should give one, and the same role in two separate requests should still give two. A list under an attribute that is not a role attribute should give none when only its members match role names, and plain string values should act as they do today in both paths.

@@ -1,7 +1,8 @@
 /*
  * Checks role removals and works out account choices for the role requests in a cart.
  * validateRemoveRequests looks up each request's identity by its tracking id and adds an error
- * message to the shared list for each role removal that identity cannot satisfy. For the targets,
+ * message to the shared list for each role to remove that the identity does not hold. An attribute
+ * request may name one role or a collection of roles; both jobs work role by role. For the targets,
  * callers first add identity ids and set the account requests, then call
  * compileProvisioningTargets to rebuild the per-identity map. getProvisioningTargetsForIdentity
  * only reads that map, so it returns empty lists until compile has run.
@@ -9,9 +10,14 @@
 package branobex.web.lcm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Bundle;
@@ -29,9 +35,13 @@
  * Checks and completes access requests: removals must name access the identities have, and a
  * requested role whose profiles reach applications where an identity has several accounts
  * needs to be told which account it is for (a provisioning target with an account selection
- * per such application).
+ * per such application). Roles may be requested one at a time or several together in the value of
+ * one attribute request.
  */
 public class LcmAccessRequestHelper {
+
+    private static final String ASSIGNED_ROLES = "assignedRoles";
+    private static final String DETECTED_ROLES = "detectedRoles";
 
     private final BranoBexContext context;
     private final Identity requester;
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Whether every role removal in the requests names a role the requested identity holds
-     * (by its tracking id); a message is kept for each that does not.
+     * Whether every role removal in the requests names only roles the requested identity holds
+     * (by its tracking id). A removal of several roles is checked role by role, and a message is
+     * kept for each role that is not held.
      */
     public boolean validateRemoveRequests(List<AccountRequest> requests, boolean selfService) throws GeneralException {
         boolean valid = true;
@@ -77,13 +88,18 @@
                 continue;
             }
             for (AttributeRequest attr : request.getAttributeRequests()) {
-                boolean remove = attr.getOperation() == ProvisioningPlan.Operation.Remove;
-                boolean role = "assignedRoles".equals(attr.getName()) || "detectedRoles".equals(attr.getName());
-                // The value is compared as text, so a null value is looked up as the string
-                // "null".
-                if (remove && role && !holds(identity, attr.getName(), String.valueOf(attr.getValue()))) {
-                    messages.add(new Message(Message.Type.Error, "lcm_request_remove_invalid", attr.getValue()));
-                    valid = false;
+                if (attr.getOperation() != ProvisioningPlan.Operation.Remove || !isRoleAttribute(attr.getName())) {
+                    continue;
+                }
+                // The check goes on after a failure, so the messages name every role that is not
+                // held.
+                for (Object role : requestedValues(attr)) {
+                    // The value is compared as text, so a null value is looked up as the string
+                    // "null".
+                    if (!holds(identity, attr.getName(), String.valueOf(role))) {
+                        messages.add(new Message(Message.Type.Error, "lcm_request_remove_invalid", role));
+                        valid = false;
+                    }
                 }
             }
         }
@@ -93,7 +109,7 @@
     private static boolean holds(Identity identity, String name, String role) {
         // Only the two role attribute names reach this method; any name other than assignedRoles
         // reads the detected roles.
-        List<Bundle> roles = "assignedRoles".equals(name) ? identity.getAssignedRoles() : identity.getDetectedRoles();
+        List<Bundle> roles = ASSIGNED_ROLES.equals(name) ? identity.getAssignedRoles() : identity.getDetectedRoles();
         if (roles != null) {
             for (Bundle b : roles) {
                 // A removal may name the role either by its name or by its id. Either one matching
@@ -106,7 +122,29 @@
         return false;
     }
 
-    /** Works out the provisioning targets of the role requests for each identity. */
+    private static boolean isRoleAttribute(String name) {
+        return ASSIGNED_ROLES.equals(name) || DETECTED_ROLES.equals(name);
+    }
+
+    /**
+     * The values an attribute request stands for: the distinct members, in order, when a role
+     * attribute carries a collection, and otherwise the value alone.
+     */
+    private static Collection<Object> requestedValues(AttributeRequest attr) {
+        Object value = attr.getValue();
+        // A collection under any other attribute is left whole, so that an entitlement which
+        // shares its name with a role is not taken for that role. An empty collection is left
+        // whole too, so a removal that names no role is still reported.
+        if (isRoleAttribute(attr.getName()) && value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            return new LinkedHashSet<Object>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Works out the provisioning targets of the role requests for each identity, one for each
+     * requested role that needs an account choice.
+     */
     public void compileProvisioningTargets() throws GeneralException {
         // The map is cleared so entries from an earlier compile do not survive. identityIds only
         // grows, so every id added so far gets a fresh entry.
@@ -120,16 +158,10 @@
                         continue;
                     }
                     for (AttributeRequest attr : request.getAttributeRequests()) {
-                        // Removals and null values are skipped. The attribute name is not checked,
-                        // so any remaining value that resolves to a Bundle is treated as a
-                        // requested role.
-                        if (attr.getOperation() == ProvisioningPlan.Operation.Remove || attr.getValue() == null) {
-                            continue;
-                        }
-                        Bundle role = context.getObject(Bundle.class, String.valueOf(attr.getValue()));
-                        ProvisioningTarget target = (role == null) ? null : target(identity, role);
-                        if (target != null) {
-                            list.add(target);
+                        // Only removals are skipped here; addTargets passes over null values and
+                        // values that name no role.
+                        if (attr.getOperation() != ProvisioningPlan.Operation.Remove) {
+                            addTargets(list, identity, attr);
                         }
                     }
                 }
@@ -161,6 +193,29 @@
         return target;
     }
 
+    /** Adds a target for each role the attribute request names that needs an account choice. */
+    private void addTargets(List<ProvisioningTarget> list, Identity identity, AttributeRequest attr)
+            throws GeneralException {
+        // Different values may lead to the same role, so roles are told apart by name. The set
+        // covers this attribute request only: separate requests for a role keep separate targets.
+        Set<String> seen = new HashSet<String>();
+        for (Object value : requestedValues(attr)) {
+            if (value == null) {
+                continue;
+            }
+            // The attribute name is not checked for a single value, so any value that resolves to
+            // a Bundle is treated as a requested role.
+            Bundle role = context.getObject(Bundle.class, String.valueOf(value));
+            if (role == null || !seen.add(role.getName())) {
+                continue;
+            }
+            ProvisioningTarget target = target(identity, role);
+            if (target != null) {
+                list.add(target);
+            }
+        }
+    }
+
     public List<ProvisioningTarget> getProvisioningTargetsForIdentity(String identityId) {
         List<ProvisioningTarget> list = targets.get(identityId);
         // An unknown id, or a call before compileProvisioningTargets, gets a new empty list that
